Partial edits of an embedded id can only be written as dotted keys today, such as "pk.code". Specifics that arrive as a nested object under the id field, such as {pk={code=7}}, are silently ignored. The embedded id then stays as it was. The nested form should also update the matching embedded fields. The dotted keys must keep working and should still win when both forms name the same field.

For an EMBEDDED id, `idEmbeddedReplace` takes the single id field name, for instance pk, and walks the field names of the embedded entity info. For each field it looks up `idField + "." + field` in the specifics and sets that value on the embedded id object. No other key shape has any effect. Specifics often come from parsed request bodies, and those naturally nest: a client sending {"pk": {"code": 7}} gets a map whose key pk holds another map. That key matches no dotted name, so the id object goes through unchanged. The caller gets no sign that its values were dropped.

I want to accept the nested form next to the dotted one, inside the same per-field loop. Before the loop I read `specifics.get(idField)`. If the value is a `java.util.Map`, I keep it. In the loop I first apply `nestedMap.get(field)` when the nested map contains that field, and then apply the dotted key as today. Applying the dotted key second means it wins on conflict. It is the more explicit spelling, and existing callers that already use it see exactly the same outcome. I am not going to flatten the nested map into dotted keys before the loop. That would mean building a second map and mutating or copying the caller's `MapStringObject` for no gain. Handling both shapes in one pass keeps the in-place mutation of `idObject` that `idReplaceSpecifics` relies on for EMBEDDED.

Some edge cases. If the value under pk is null, `instanceof Map` is false, so nothing happens, as before. The same goes for an embedded object instance or a plain scalar under pk; I leave those alone rather than guess a conversion. Keys in the nested map that are not embedded field names are ignored, just as unknown dotted keys are today. A nested map whose key is present with a null value does set that embedded field to null. This matches the dotted form, where `containsKey` rather than a non-null value decides. STANDARD and COMPOSITE go through their own branches in `idReplaceSpecifics` and do not touch this helper, so they do not change. I need an import of `java.util.Map`. The loop comment that says embedded keys are qualified by the id field name also needs updating, since it is no longer the only form.

Take id field pk and embedded fields code and year, starting from an id {code=1, year=2020}. With specifics {pk={code=7}}, the present code leaves {code=1, year=2020}. With the change it gives {code=7, year=2020}. With specifics {pk={code=7}, pk.code=9}, the present code yields {code=9, year=2020}. The change also yields {code=9, year=2020}, because the dotted value is applied after the nested one.

A test should cover four things: the nested-only case, the conflict case where dotted wins, a non-map value under pk leaving the id untouched, and a nested entry with a null value clearing that field. A regression check should show that purely dotted specifics behave exactly as before.

@@ -7,6 +7,8 @@
  * existing id with values from a map of specifics.
  */
 package net.alsazo.springboot.crud;
+
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -128,13 +130,25 @@
 		}
 	}
 	
+	/**
+	 * Copies embedded field values onto the embedded id object in place. Values come from a map
+	 * nested under the id field name and from keys qualified by it; the qualified key wins when both
+	 * name the same field.
+	 */
 	private static void idEmbeddedReplace(final EntityInfo entityInfo, final MapStringObject specifics, final Object idObject) throws Exception {
 		IdInfo idInfo = entityInfo.getIdInfo();
 		String idField = idInfo.getFields().iterator().next();
 		EntityInfo embeddedInfo = idInfo.getEmbeddedEntityInfo();
+		// With id field pk, a map under the key "pk" such as {pk={code=7}} sets field code of the
+		// embedded object; any other value under "pk" is ignored.
+		Object nested = specifics.get(idField);
+		Map<?, ?> nestedMap = nested instanceof Map ? (Map<?, ?>) nested : null;
 		for (String field : embeddedInfo.getFieldInfoNames()) {
-			// Embedded keys are qualified by the id field name: with id field pk, the key
-			// "pk.code" sets field code of the embedded object.
+			if (nestedMap != null && nestedMap.containsKey(field)) {
+				embeddedInfo.getFieldInfo(field).setValue(idObject, nestedMap.get(field));
+			}
+			// Keys qualified by the id field name are applied last: with id field pk, the key
+			// "pk.code" sets field code of the embedded object, overriding the nested map.
 			if (specifics.containsKey(idField + "." + field)) {
 				embeddedInfo.getFieldInfo(field).setValue(idObject, specifics.get(idField + "." + field));
 			}
